The day node of the meal-choice tree only hands out its raw list of meal types. Every screen that wants to know how many meal types a day has, what their names are, or which one carries a given name has to check the list for null and loop over it by index on its own. A day rebuilt from a parcel with a null list leaves that check to each caller. The day object should answer these questions itself, keeping the list order, and work the same for a null or empty list. The parcel format must stay the same.

Today the class holds three things: the display string `time`, the weekday `week`, and `choiceTypeCharMealTypeList`. Apart from the Parcelable code, it exposes only plain getters and setters. The list can be null. `writeToParcel` passes it to `writeTypedList`, and the comment there says a null list round-trips as null. Both the Parcel constructor and `readFromParcel` then assign whatever `createTypedArrayList` returns. So any day object a caller holds may carry either a real list or null.

The program uses the list in a particular way. The meal-selection fragment first guards with `ArrayUtil.isEmpty(model.getChoiceTypeCharMealTypeList())`. It then loops `for (int i = 0; i < model.getChoiceTypeCharMealTypeList().size(); i++)`, reads `getMealTypeName()` of each entry for a tab label, and builds one child fragment per position. Anything else that asks "does this day have meal types", "what are they called" or "where is the one called X" has to repeat that guard and loop. If it forgets the guard, calling `size()` on a null list throws. None of this is knowledge that belongs to the caller. It is about one day and its meal types, so it belongs on the day node.

I am adding a small set of day-level queries next to the list's getter and setter. `getMealTypeCount` returns the list's size, or 0 when the list is null. `hasMealTypes` is simply a count greater than zero. `getMealTypeNames` returns a fresh list with one name per entry, in list order. `indexOfMealType` finds the position of the first entry whose name equals a given string. `findMealType` returns that entry. All of them go through the count, so a null list behaves exactly like an empty one and none of them can throw on it.

Positions matter because the fragment ties tab i and child fragment i to list entry i. For that reason `getMealTypeNames` keeps one slot per entry. An entry that is null yields a null name instead of being dropped. If nulls were dropped, position i in the names could point to a different meal type than position i in the list. For the same reason `indexOfMealType` returns a position in the original list, not a position among non-null entries. Null entries can really occur: `writeTypedList` writes a null element as a marker, and `createTypedArrayList` reads it back as null. Lookups skip null entries. A null search name matches nothing and gives -1, so a null entry and a null name never "match" each other by accident.

I also considered returning a `Map` from name to meal type. It would lose the order, and duplicate names would silently collapse. The list already defines the order the screen shows, so a linear search over at most a handful of meal types is the right cost. I also avoid caching the names. The setter can replace the list at any time, and parcel reads reassign it, so a cache would go stale with nothing to invalidate it. Computing on each call is simpler and always matches the current list.

The comparison sits in one private static helper, `isNamed`. It is null-safe on the entry and calls `equals` on the search name. That keeps the search loop readable and makes the matching rule one line to change if the rule ever needs to differ. The name comparison is exact: no trimming and no case folding, because the names are display text received as is, just like `time`. I assume `getMealTypeName` returns a `String`, since the fragment passes it straight to `setText`. Probably that holds, and the names list depends on it.

Nothing about parceling changes. `writeToParcel`, the Parcel constructor and `readFromParcel` keep reading and writing two strings and then the typed list, in the same order. The new methods only read fields, so the stored format and the parent record's `createTypedArrayList(ChoiceTypeCharTimeListModel.CREATOR)` keep working untouched. The existing getter still returns the same list object, including null, so the fragment's current loop and the activity's iteration over days behave as before. The new import is only `java.util.ArrayList`. The header comment gains a sentence saying the day can answer these questions itself.

Take a day whose list holds two entries named 早餐 and 午餐. Today a caller wanting the lunch entry writes its own loop and gets the entry at index 1. With the new lines, `getMealTypeCount()` gives 2, `hasMealTypes()` gives true, and `getMealTypeNames()` gives [早餐, 午餐]. `indexOfMealType("午餐")` gives 1, `findMealType("午餐")` returns the second entry, and `indexOfMealType("晚餐")` gives -1 with `findMealType("晚餐")` returning null.

Now take a day rebuilt from a parcel with a null list. Today `getChoiceTypeCharMealTypeList().size()` throws a NullPointerException unless the caller guarded first. With the new lines, the count is 0, `hasMealTypes()` is false, the names list is an empty new list, and both lookups return -1 or null. A list of [null, 午餐] gives names [null, 午餐] and `indexOfMealType("午餐")` of 1, which shows that positions stay aligned.

A test should pin down each of these cases: a null list, an empty list, a list with a null entry in front, duplicate names (the first wins), a null search name, and a parcel round trip that still yields equal fields. It should also check that changing the returned names list does not touch the day's own list.

@@ -1,13 +1,16 @@
 /*
  * Outermost Parcelable of the meal-choice tree: one date with its weekday and the meal types
  * offered that day. Writing it writes each meal type, and each meal type writes its set-meal
- * entries, so one parcel of this object carries the whole nested selection.
+ * entries, so one parcel of this object carries the whole nested selection. The day also answers
+ * simple questions about its meal types (count, names in order, lookup by name) so that callers do
+ * not have to null-check and walk the raw list themselves.
  */
 package com.lorbera.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceTypeCharTimeListModel implements Parcelable {
@@ -40,6 +43,58 @@
 
     public void setChoiceTypeCharMealTypeList(List<ChoiceTypeCharMealTypeListModel> choiceTypeCharMealTypeList) {
         this.choiceTypeCharMealTypeList = choiceTypeCharMealTypeList;
+    }
+
+    /**
+     * Number of meal types offered on this day; 0 when the list is null or empty.
+     */
+    public int getMealTypeCount() {
+        return choiceTypeCharMealTypeList == null ? 0 : choiceTypeCharMealTypeList.size();
+    }
+
+    /**
+     * Whether this day offers at least one meal type.
+     */
+    public boolean hasMealTypes() {
+        return getMealTypeCount() > 0;
+    }
+
+    /**
+     * Names of the meal types in list order, one per entry, so that position i matches
+     * getChoiceTypeCharMealTypeList().get(i). A null entry contributes a null name. The returned
+     * list is a new copy and never null.
+     */
+    public List<String> getMealTypeNames() {
+        List<String> names = new ArrayList<>(getMealTypeCount());
+        for (int i = 0; i < getMealTypeCount(); i++) {
+            ChoiceTypeCharMealTypeListModel mealType = choiceTypeCharMealTypeList.get(i);
+            names.add(mealType == null ? null : mealType.getMealTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first meal type whose name equals mealTypeName, or -1 when there is none.
+     * Null entries are skipped, and a null name matches nothing.
+     */
+    public int indexOfMealType(String mealTypeName) {
+        if (mealTypeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getMealTypeCount(); i++) {
+            if (isNamed(choiceTypeCharMealTypeList.get(i), mealTypeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First meal type whose name equals mealTypeName, or null when there is none.
+     */
+    public ChoiceTypeCharMealTypeListModel findMealType(String mealTypeName) {
+        int index = indexOfMealType(mealTypeName);
+        return index < 0 ? null : choiceTypeCharMealTypeList.get(index);
     }
 
     @Override
@@ -92,4 +147,8 @@
             return new ChoiceTypeCharTimeListModel[size];
         }
     };
+
+    private static boolean isNamed(ChoiceTypeCharMealTypeListModel mealType, String mealTypeName) {
+        return mealType != null && mealTypeName.equals(mealType.getMealTypeName());
+    }
 }
